A broadcast handled by BroadcastDispatchTask stays open until the work for it is done, however long that takes, and time spent waiting for a thread counts as well. The system allows only a limited time per broadcast and treats a receiver that overruns it as not responding. We want the broadcast released before that limit, for both foreground and background broadcasts, while the work itself still runs to its end. An ordered broadcast released early keeps the result code it already carries, and the late code is dropped. Work that ends in time must behave as it does now.

Today run does its work inside a try block and calls pendingResult.finish() in the finally block. That covers normal returns and exceptions alike, so the broadcast is always released once the work stops. What it does not cover is work that does not stop soon. While service.processIntent or receiverIntentHandler is still busy, nothing else can release the broadcast, and the handle stays open for as long as they take.

The platform puts a limit on that. It gives a broadcast sent with FLAG_RECEIVER_FOREGROUND about 10 seconds and any other about 60, and moving the work off the receiver callback does not lift the limit. It only frees the main thread. An overrun ends in the app being reported as not responding, and other broadcasts for the process may be held up behind the open one.

There is a second, quieter part to the delay. The receiver builds the task directly in the call that hands it to its executor, so the constructor runs at hand-over and run may start later. If the executor is busy, which depends on how it is set up, the broadcast is already ageing while the task waits. A limit measured from the top of run would miss that time completely, so the clock has to start in the constructor.

Take a foreground, ordered broadcast whose processIntent needs 15 seconds and returns -1. Under the present lines setResultCode(-1) and finish() both happen at about 15 seconds, well past the 10 the system allows. Under the new lines the broadcast is finished at 8 seconds with the code it already had, processIntent carries on to second 15, its -1 is dropped, and the release in the finally block finds nothing left to do.

Now take a foreground broadcast that waits 6 seconds for a thread and then needs 5 seconds of work. Neither figure is alarming alone, but today finish() comes at second 11. With the clock started in the constructor it comes at second 8, 2 seconds into the work. If the same task starts at once, it ends at second 5, the timer is cancelled, and an ordered sender gets its code exactly as now.

I considered interrupting the work at the limit instead. That would lose messages: the intent has been delivered once, and nothing in run suggests it would come again. An interrupt also relies on the service code reacting to it, which I would have to check. Releasing the handle and letting the work finish meets the system's rule without changing what the service receives. The price is that, once released, the process no longer has the broadcast to keep its priority up, so the system may kill it sooner. Overrunning the limit is worse than that.

The limits are 8 seconds for foreground and 50 for background. Both stay below the system's values because its clock starts before ours: delivery, and possibly process start, come first. One value for both would be simpler, but 8 seconds would cut background work short for no reason, and 50 would be useless for foreground. The received intent carries the flag, so holdMillis can choose from it.

Once two threads can release the handle, finish() needs an owner. PendingResult.finish() throws IllegalStateException when called a second time, so a bare timer beside the existing finally block would turn every slow broadcast into an exception on the worker. I put the handle behind a small private class, BroadcastHold, with a released flag guarded by its own lock. Whoever comes first finishes the broadcast, and the other returns quietly.

The result code goes through the same lock. Writing it straight to pendingResult after the release would have no effect on the sender, yet it would race with finish() reading the fields to send them. With the hold, a code is either stored before the release or ignored. If the timer fires between setResultCode and release, the broadcast goes out with the computed code, which is a correct outcome too.

For an ordered broadcast that runs out of time I leave the code alone instead of inventing one. The javadoc above receiverIntentHandler gives 500 for an action that did not match, and reusing it would claim a failure while the work may still succeed. A sender that retries on failure would then probably cause the same work twice. Keeping the existing code says nothing false.

The timer runs on the main looper through a Handler. That avoids another thread, and Handler delays are measured in uptime, so the wait does not advance while the device is in deep sleep. If the main thread is itself blocked past the limit, the timer is late, but the app is unresponsive then anyway. The work on the main thread is a flag check and one finish() call, so it costs next to nothing.

pendingResult is a public field, so other code could in principle finish it directly. If the timer fires after that, finish() throws, and on the main thread that would crash the app over something already achieved. The timer therefore ignores IllegalStateException. The release at the end of run does not: if it is the first to get there, the exception still surfaces on the worker as it does today.

receiverIntentHandler takes the pending result as a parameter. I drop it from that private method and from its one call in run, so that within the class only the hold finishes the broadcast or sets its code. The public constructor keeps its signature and every public field stays, so the receiver's call compiles unchanged. The comments that describe when the code is written and who finishes the broadcast need to change with it.

Tests should pin down four cases with a controllable main looper. Work that ends in time finishes once, with its code set when ordered, and a later timer tick does nothing. Work that overruns is finished at 8000 ms with the foreground flag and at 50000 ms without it, its code is ignored, and the service call still completes. A task that is built but not yet run is released at the limit. An exception from processIntent still releases the broadcast and still propagates.

@@ -3,8 +3,9 @@
  * broadcast. run looks for a nested Intent extra in the incoming intent. When one is present,
  * receiverIntentHandler fires any PendingIntent it carries and passes its remaining extras to the
  * service's onResult. Otherwise the whole intent goes to the service's processIntent. For ordered
- * broadcasts the resulting code is stored on the pending result, and finish is called on every
- * path.
+ * broadcasts the resulting code is stored on the pending result. The broadcast is released on every
+ * path: when the work ends or, if that comes first, when a time limit below the system's own runs
+ * out. Work still running at that point carries on, and its code is dropped.
  */
 package app.ipc;
 
@@ -13,22 +14,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 public final class BroadcastDispatchTask implements Runnable {
+
+	/**
+	 * Longest time, in milliseconds, that a broadcast sent with FLAG_RECEIVER_FOREGROUND is kept
+	 * open. The system allows about 10 seconds and starts counting before this task exists, so the
+	 * value leaves a margin.
+	 */
+	private static final long FOREGROUND_HOLD_MILLIS = 8000L;
+	/**
+	 * Longest time, in milliseconds, that any other broadcast is kept open. The system allows about
+	 * 60 seconds for these.
+	 */
+	private static final long BACKGROUND_HOLD_MILLIS = 50000L;
 
 	public final AsyncBroadcastReceiver service;
 	public final Intent intent;
 	public final Context context;
 	/**
 	 * True when the broadcast is ordered, and only then is the computed code written back to
-	 * pendingResult.
+	 * pendingResult, provided the broadcast is still open at that point.
 	 */
 	public final boolean ordered;
 	/**
-	 * Handle that keeps the broadcast open; run finishes it in its finally block.
+	 * Handle that keeps the broadcast open. This class finishes it only through hold, because
+	 * finishing it twice throws.
 	 */
 	public final BroadcastReceiver.PendingResult pendingResult;
+	/**
+	 * Releases pendingResult once, at the end of run or at the time limit, whichever comes first.
+	 */
+	private final BroadcastHold hold;
 
 	public BroadcastDispatchTask(final AsyncBroadcastReceiver service, final Intent intent,
 			final Context context, final boolean ordered, final BroadcastReceiver.PendingResult pendingResult) {
@@ -37,12 +57,15 @@
 		this.context = context;
 		this.ordered = ordered;
 		this.pendingResult = pendingResult;
+		// The clock starts here and not in run, so that time spent waiting for a thread counts too.
+		this.hold = new BroadcastHold(pendingResult);
+		this.hold.start(holdMillis(intent));
 	}
 
 	@Override
 	public final void run() {
 		final Intent intent = this.intent;
-		final BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
+		final BroadcastHold hold = this.hold;
 		final AsyncBroadcastReceiver service = this.service;
 		try {
 			final Intent receiverIntent;
@@ -74,17 +97,93 @@
 			final Context context = this.context;
 			final int resultCode;
 			if (receiverIntent != null) {
-				resultCode = receiverIntentHandler(intent, pendingResult, context, receiverIntent);
+				resultCode = receiverIntentHandler(intent, context, receiverIntent);
 			} else {
 				resultCode = service.processIntent(context, intent);
 			}
-			// For a non-ordered broadcast the code is computed and then dropped.
+			// For a non-ordered broadcast the code is computed and then dropped. The hold drops it
+			// as well when the time limit has already released the broadcast.
 			if (ordered) {
+				hold.setResultCode(resultCode);
+			}
+		} finally {
+			// Runs even when a handler throws, so the broadcast is always released. Does nothing
+			// when the time limit came first. Any exception still propagates after the release.
+			hold.release();
+		}
+	}
+
+	/**
+	 * Picks the time limit for a broadcast from the flag that decides how long the system itself
+	 * is willing to wait for it.
+	 */
+	private static long holdMillis(final Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0) {
+			return FOREGROUND_HOLD_MILLIS;
+		}
+		return BACKGROUND_HOLD_MILLIS;
+	}
+
+	/**
+	 * Guards a pending result that two threads may want to finish: the worker when the work ends,
+	 * and the main thread when the time limit runs out. The first one finishes it and the other
+	 * has no effect. As a Runnable, it is the action posted for the time limit.
+	 */
+	private static final class BroadcastHold implements Runnable {
+
+		private final BroadcastReceiver.PendingResult pendingResult;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * True once the broadcast has been released. Guarded by this.
+		 */
+		private boolean released;
+
+		BroadcastHold(final BroadcastReceiver.PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+		}
+
+		/**
+		 * Starts the time limit.
+		 */
+		void start(final long limitMillis) {
+			handler.postDelayed(this, limitMillis);
+		}
+
+		/**
+		 * Stores the code for the sender, or ignores it when the broadcast is already released.
+		 */
+		synchronized void setResultCode(final int resultCode) {
+			if (!released) {
 				pendingResult.setResultCode(resultCode);
 			}
-		} finally {
-			// Runs even when a handler throws, so the broadcast is always released. Any exception
-			// still propagates after finish.
+		}
+
+		/**
+		 * Called when the work has ended. Cancels the time limit and releases the broadcast if it
+		 * is still open.
+		 */
+		void release() {
+			handler.removeCallbacks(this);
+			finishOnce();
+		}
+
+		/**
+		 * Called on the main thread when the time limit runs out before the work has ended.
+		 */
+		@Override
+		public void run() {
+			try {
+				finishOnce();
+			} catch (final IllegalStateException ignored) {
+				// Finished directly through the public field, so there is nothing left to release.
+			}
+		}
+
+		private synchronized void finishOnce() {
+			if (released) {
+				return;
+			}
+			released = true;
 			pendingResult.finish();
 		}
 	}
@@ -154,8 +253,8 @@
 	 * one, strips that extra, and reports the remaining extras to the service when the action
 	 * matches. Returns -1 when onResult was called and 500 when the action did not match.
 	 */
-	private int receiverIntentHandler(final Intent intent, final BroadcastReceiver.PendingResult pendingResult,
-			final Context context, final Intent receiverIntent) {
+	private int receiverIntentHandler(final Intent intent, final Context context,
+			final Intent receiverIntent) {
 		final int resultCode;
 		char[] cs = new char[14];
 		cs[8] = (char) (0xfffff5bf ^ 0xfffff5d6);
